The AES input map panel swallows several odd situations without a trace. If an item event comes from a box that is not in the grid, it still sends a message for the 1&2 / L R cell. If the stored group map has bits beyond the sixteen boxes, those bits are ignored. If the AES format is neither 1 nor 2, the row labels are silently left as they are. None of this shows up anywhere, so mismatches between the device state and the panel are hard to track down. These cases should be reported, and what the panel sends and reads should be traceable at a detailed log level.

Today the shared handler, checkBoxitemStateChanged, finds the clicked box by scanning activeCheckBoxList. It starts from irowVal and icolumnVal at 0. The comment above the loop already admits that a source outside the grid leaves both at 0. In that case the handler builds index 0 and sends it with setMsg, as if the 1&2 box on the L R row had been toggled. Nothing records that this happened. In practice every box is wired and listed, so the case should never arise. If someone adds a box to the layout and forgets makeCheckBoxList, though, the result is a wrong message to the device with no hint of why.

refreshLissPanels has two similar blind spots. It reads OID_aesGroupMap and loops over bits 0 to 15, and the comment says bits above 15 are not read. A stored value with a higher bit set, or a negative value if queryDb ever returns one, is shown partly and without comment. The format branch handles only 1 and 2, and any other value leaves the labels untouched. That is a reasonable fallback, but it is invisible.

I want diagnostics, not new behaviour. I take a java.util.logging Logger, because it is in the standard library and needs no new dependency. It goes in as a static field next to the other private state, and the only new import is java.util.logging.Logger. Anomalies are logged at warning level. Routine traffic (the value sent for a click and the raw values read during a refresh) goes at fine level, so it stays quiet by default but can be turned on when debugging the protocol.

I considered fixing the unmatched-source case by returning early instead of sending index 0. The code hints at that, since the loop could easily report a miss. But that changes what reaches the device, and this work is only about making the situation visible. So the handler gains a bFound flag that the match sets. When the flag is still false after the scan, a warning says that index 0 is being sent for row 0, column 0, and the send still happens exactly as before. I update the loop comment so it says the miss is now logged.

For the click itself, I log the outgoing value in hex with the row, the column and whether the box is checked. I do this after bit 16 is applied, so the log shows exactly what setMsg receives. Take the 3&4 box on the Ls Rs row, [2][1]. When it is checked, the handler sends 65545 as today, and at fine level it logs "0x10009 for row 2, column 1 (checked)". When it is unchecked, it sends 9 and logs "0x9 … (unchecked)". The deselect events that bClearCheck suppresses still never reach this code, so they produce no log lines. That is correct, because they produce no messages either.

In the refresh, I log the map in hex right after queryDb returns. Then I test it against ~0xFFFF, which catches any bit from 16 upward including the sign bit, and warn when anything is set there. Take a stored map of 0x10021. Today it checks [0][0] and [1][1], clears the other fourteen and says nothing. With the change, the boxes end up the same, and a warning names 0x10021 and says the higher bits are ignored. A map of 0x0021 produces only the fine line. The format check gains an else branch that warns with the value and says the labels are left unchanged. A format of 3 therefore still leaves "L R", "C LFE" and so on in place, but now leaves a warning. I extend the comment about other format values and the comment about bits above 15 to mention the reporting.

None of this touches bDisableEvents, the order of setFlag calls, or the message values, so refreshes still never echo back through sendSetMsg. Both callers still construct the panel with the applet and call refreshLissPanels with the same results. The constructor's printStackTrace handling stays as it is.

A test should drive refreshLissPanels against an applet stub returning 0x10021 and format 3. It should assert that the [0][0] and [1][1] boxes are selected and the labels are unchanged, and that a handler attached to the logger captured exactly two warnings. A second test should fire an ItemEvent from a box outside the grid and assert that index 0 is still sent and a warning is recorded.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -78,6 +79,11 @@
      * resulting deselect event is dropped and no message is sent for it.
      */
     private boolean bClearCheck = false;
+    /**
+     * Reports unexpected grid events and stored values at warning level, and the values sent and
+     * read at fine level.
+     */
+    private static final Logger logger = Logger.getLogger(AESIPMap.class.getName());
     
     /**
      * The applet reference is stored before jbInit so that it is ready once listeners are
@@ -301,18 +307,24 @@
             JCheckBoxEx jcheckBoxEntered = null;
             JCheckBoxEx jSelectedcheckBox = (JCheckBoxEx)ie.getSource();
             int irowVal = 0, icolumnVal = 0;
+            boolean bFound = false;
     
             // The break leaves only the inner loop, but because each box appears once in the grid,
             // the later rows never match again and the found row and column stay correct. A source
-            // that is not in the grid leaves both values at 0.
+            // that is not in the grid leaves both values at 0, and this is logged as a warning.
             for(int i = 0; i < 4; i++){
                 for(int j = 0; j < 4; j++){
                     if(jSelectedcheckBox.equals(activeCheckBoxList[i][j])){
                         irowVal = i;
                         icolumnVal = j;
+                        bFound = true;
                         break;
                     }
                 }
+            }
+            if(! bFound){
+                logger.warning("AESIPMap: item event from a check box that is not in the grid;"
+                        + " sending index 0 for row 0, column 0");
             }
             // low bits hold the grid index, bit 16 the checked state
             int i_mapSetVal = irowVal * 4 + icolumnVal;
@@ -321,6 +333,9 @@
             if(jSelectedcheckBox.isSelected()){
                 i_mapSetVal |= 0x10000;
             }
+            logger.fine("AESIPMap: sending aesGroupMap value 0x" + Integer.toHexString(i_mapSetVal)
+                    + " for row " + irowVal + ", column " + icolumnVal
+                    + (jSelectedcheckBox.isSelected() ? " (checked)" : " (unchecked)"));
             // The message for the clicked box goes out before the rest of the row is cleared. The
             // boxes cleared afterwards change only on screen, because bClearCheck suppresses their
             // events, so no message is sent for them.
@@ -351,9 +366,14 @@
         bDisableEvents = true;
         int iaesGroupMap = 0;
         iaesGroupMap = appletObject.queryDb(webUI_tags.OID_aesGroupMap);
+        logger.fine("AESIPMap: refresh read aesGroupMap 0x" + Integer.toHexString(iaesGroupMap));
+        if((iaesGroupMap & ~0xFFFF) != 0){
+            logger.warning("AESIPMap: aesGroupMap 0x" + Integer.toHexString(iaesGroupMap)
+                    + " has bits above 15 set; they are ignored");
+        }
         // Bit k of the map drives grid index k. For example, a map of 0x0021 has bits 0 and 5 set,
         // so [0][0] (1&2 on L R) and [1][1] (3&4 on C LFE) are checked and the other fourteen are
-        // cleared. Bits above 15 are not read.
+        // cleared. Bits above 15 are not read; if any are set, a warning is logged above.
         for(int index = 0; index < 16; index++){
             int result = iaesGroupMap & (1 << index);
             boolean setFlag = false;
@@ -367,9 +387,10 @@
             }
             // A format of 1 gives numbered row labels and a format of 2 gives channel names. Any
             // other value leaves the labels as they were, which at start-up are the channel names
-            // set in jbInit.
+            // set in jbInit, and is logged as a warning.
             int iaesFormatVal = 0 ;
             iaesFormatVal = appletObject.queryDb(webUI_tags.OID_aesFormat);
+            logger.fine("AESIPMap: refresh read aesFormat " + iaesFormatVal);
             if(iaesFormatVal == 1){
                 jLabelLR.setText("1 2");
                 jLabelCLfe.setText("3 4");
@@ -381,6 +402,10 @@
                 jLabelCLfe.setText("C LFE");
                 jLabelLsRs.setText("Ls Rs");
                 jLabelLoRo.setText("Lo Ro");
+            }
+            else{
+                logger.warning("AESIPMap: unknown aesFormat " + iaesFormatVal
+                        + "; row labels left unchanged");
             }
         // Events are turned back on only after all sixteen boxes and the four labels are updated,
         // so no partial state is ever sent.
